The hardcoded-password rule only looks one call deep on the right side of an assignment. A literal passed to GetBytes, or a literal with a single Trim, ToLower, ToUpper or ToCharArray call on it, is flagged. But common combinations slip through: a literal trimmed before being encoded with GetBytes, or a literal that is trimmed and then lower-cased. These are still plainly hardcoded secrets. The rule should follow a chain of these wrapper calls back to the literal, with a sensible limit on how deep it goes. The existing null-like and unresolved-instance exclusions should behave as they do now.

Today Judge2 decides whether the right side of an assignment is a hardcoded value. It first asks the expression for its own constant and accepts it if that constant is present and not null-like. If the expression is an IRFunCall, it then makes two fixed, one-level checks. When the call name matches pattern4, the GetBytes test, it reads the constant of the first real argument. When the name matches pattern5, the string-shaping test, it reads the constant of the call's instance. Neither check ever looks past that one argument or instance.

That single level is the gap. Take userPassword = "Secret".Trim().ToLower(). The right side is the ToLower call, which probably carries no constant of its own. Its name matches pattern5, so Judge2 reads the instance, which is the Trim call. That call probably has no constant either, so Judge2 returns false and the assignment is not reported, even though the value is fully determined by the literal. The same happens with Encoding.UTF8.GetBytes(" abc ".Trim()). The GetBytes argument is a Trim call, its constant is probably null, and the method gives up. Chaining a trim with a case change, or trimming before encoding, is ordinary code, so the rule misses realistic cases.

The fix is to make each unwrapping step recursive. Judge2 keeps its signature and its place in visitAssignStmt, after Judge, so the left side is still checked first. It now hands the expression to a new step method, JudgeWrapped, together with a depth counter. That method performs exactly the tests Judge2 performs today. It checks the expression's own constant, then for a GetBytes-named call the first real argument, then for a string-shaping name the instance. The difference is that the argument and the instance are judged again by the same method instead of only having their constants read. A constant anywhere along a chain of these wrappers then counts.

I also pull the repeated "present and not null-like" test into a small helper, IsHardcodedConstant, defined right after IsNullConstant. The old Judge2 wrote constantValue != null && !IsNullConstant(...) three times. With recursion there is a single place where a constant is accepted, and the helper keeps that condition readable. IsNullConstant itself is unchanged, so "null" and the empty rule value stay null-like, and a missing constant still does not count.

I also considered simply adding a second hardcoded level: checking the argument's argument, or the instance's instance. The existing code points that way, since each branch is a copy of the first constant test. But that only moves the cutoff by one step and doubles the duplicated condition. Recursion handles any length of chain with one copy of the logic. It also covers mixed chains like GetBytes of a Trim of a literal, which a fixed second level would need extra branches for.

Recursion needs a bound. Every step strictly descends into a sub-expression, so the walk terminates on a finite tree. Still, a rule running over arbitrary code should not walk an absurdly nested expression without limit. I add MAX_WRAPPER_DEPTH as a private static final int on the visitor, set to 8. JudgeWrapped starts at depth 0 for the right side and passes depth + 1 when it steps into an argument or instance. Once depth has reached the limit, the expression is still tested for its own constant but is not unwrapped further. So a literal behind up to eight wrapper calls is found, and one behind nine is not. Because it is a compile-time constant, declaring it static final inside the inner visitor class is legal.

The order of the checks stays as it is. The own constant is tested first, then the GetBytes branch, then the string-shaping branch. The GetBytes branch still falls through to the pattern5 test when it fails, so a name matching both patterns is still tried both ways. A GetBytes call with no arguments still skips straight to the next name test, guarded by the same size() != 0 check. Comparisons against the patterns use matches() exactly as before.

Null handling needs care so that nothing new becomes an exception or stops being one. getFunCallInstance can return null, and the old code turned that into a null constant and no match. I keep that: the pattern5 branch only recurses when the instance is non-null. I deliberately do not add a null guard for the top-level right side or for the GetBytes argument. The old code dereferenced both directly, and a guard would be an unrelated behaviour change.

Here are the two examples under the new lines. For userPassword = "Secret".Trim().ToLower(), JudgeWrapped at depth 0 finds no constant on ToLower. The name matches pattern5, so it recurses into the Trim call at depth 1. There is no constant again, the name matches pattern5, and it recurses into the literal at depth 2. "Secret" is a non-null-like constant, so the result is true and, with Judge accepting the name, the statement joins blockList. For password = Encoding.UTF8.GetBytes(" abc ".Trim()), the GetBytes branch recurses into the Trim argument at depth 1, then into its instance at depth 2, and finds the literal. Old result false, new result true.

Cases that matched before still match, because depth 1 tests exactly what the old code tested. If the GetBytes argument or the instance has its own non-null-like constant, the first line of the recursive call accepts it. Cases that were rejected for a null-like constant stay rejected when the chain ends there. For example, "".Trim() reaches a constant that IsNullConstant treats as null-like, gives no further call to unwrap, and returns false. A right side whose chain ends in a non-constant variable, such as input.Trim().ToLower(), also still returns false.

One subtlety concerns a null-like constant in the middle of a chain. If an intermediate call somehow carries a null-like constant, IsHardcodedConstant rejects it, and the walk continues into the call's argument or instance rather than stopping. The old code did the same at the top level: a null-like own constant just led on to the call checks. So the behaviour stays consistent.

Judge, the left-side check, is untouched. The field still rejects a null written type, the boolean type filters are unchanged, and the name pattern is the same. Nothing changes in matchBodyIRNode or getRuleID either. The analyzer is still built with its no-argument constructor in StructuralRuleManager and returns one list per function. I update the file header to say that Judge2 follows a chain of wrappers up to MAX_WRAPPER_DEPTH steps. I also rewrite the Judge2 doc comment, which currently describes only a single argument or instance lookup and would otherwise be wrong.

Tests should pin down the chained matches above: trim then lower-case, and trim inside GetBytes. They should check that single-level cases such as GetBytes("abc") and "abc".Trim() still match. They should check that a chain ending in a null-like literal or in a non-constant variable does not match. A ToLower call whose instance cannot be resolved should produce no match and no exception. Finally, one test should pin the depth boundary: a literal wrapped in eight string-shaping calls is reported, and one wrapped in nine is not.

@@ -3,8 +3,8 @@
  * with a fresh visitor. For each assignment statement, Judge tests the left side and Judge2 tests
  * the right side, and statements passing both are collected in blockList. Judge wants a variable
  * or field named like a password whose type is not boolean. Judge2 wants a non-null-like constant,
- * either directly or reached through a GetBytes argument or through the instance of a
- * string-shaping call.
+ * either directly or reached through a chain of wrappers, where each step is a GetBytes argument
+ * or the instance of a string-shaping call, for at most MAX_WRAPPER_DEPTH steps.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -41,6 +41,12 @@
         private final Pattern pattern4 = Pattern.compile(".*GetBytes.*");
         private final Pattern pattern5 = Pattern.compile(".*(ToCharArray|ToLower|ToUpper|Trim).*");
         /**
+         * How many GetBytes or string-shaping calls Judge2 peels off before giving up, so that
+         * "abc".Trim().ToUpper() or GetBytes("abc".Trim()) still reach their constant while a
+         * deeply nested expression cannot make the walk run on without end.
+         */
+        private static final int MAX_WRAPPER_DEPTH = 8;
+        /**
          * matchBodyIRNode builds a new visitor per call, so each list covers one function.
          */
         private List<IRNode> blockList = new ArrayList<>();
@@ -63,42 +69,21 @@
         }
 
         /**
+         * True for a constant that is present and not null-like.
+         */
+        private boolean IsHardcodedConstant(ConstantValue constantValue){
+            return constantValue != null && !IsNullConstant(constantValue);
+        }
+
+        /**
          * Tries, in order, the right side's own constant; then, for a call whose name contains
          * GetBytes, its first real argument; then, for a name containing ToCharArray, ToLower,
-         * ToUpper or Trim, its instance. For example, Encoding.UTF8.GetBytes("abc") passes through
-         * its argument.
+         * ToUpper or Trim, its instance. The argument and the instance are judged the same way in
+         * turn, so Encoding.UTF8.GetBytes("abc".Trim()) or "Abc".Trim().ToLower() passes through
+         * to its constant, for at most MAX_WRAPPER_DEPTH wrapper calls.
          */
         private boolean Judge2(IRExpression irExpression){
-            ConstantValue constantValue = irExpression.getConstantValue();
-            //等号右边 1.不是函数调用，2.是函数调用，函数名不匹配，那必须判断是不是常值
-            if(constantValue != null && !IsNullConstant(constantValue)){
-                return true;
-            }
-            if(irExpression instanceof IRFunCall){
-                IRFunCall irFunCall = (IRFunCall) irExpression;
-                String name = irFunCall.getName();
-                if(pattern4.matcher(name).matches()){ //如果有GetBytes，就看GetBytes的实参去了
-                    List<IRExpression> irExpressionList = getRealArglist(irFunCall);
-                    // With no arguments the GetBytes branch just falls through to the next name
-                    // test.
-                    if(irExpressionList.size() != 0) {
-                        IRExpression irExpression1 = irExpressionList.get(0);
-                        ConstantValue constantValue1 = irExpression1.getConstantValue();
-                        if(constantValue1 != null && !IsNullConstant(constantValue1)){
-                            return true;
-                        }
-                    }
-                }
-                if (pattern5.matcher(name).matches()){
-                    IRExpression irExpression2 = getFunCallInstance(irFunCall);
-                    // A call whose instance cannot be resolved yields no constant and so no match.
-                    ConstantValue constantValue2 = irExpression2 == null ? null : irExpression2.getConstantValue();
-                    if(constantValue2 != null && !IsNullConstant(constantValue2)){
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return JudgeWrapped(irExpression, 0);
         }
 
         private boolean Judge(IRLocation irLocation){
@@ -122,6 +107,39 @@
                     if(type == null) return false;
                     String tname = getTypeName(type);
                     if(tname.equals("System.Boolean") || pattern3.matcher(tname).matches()) return false;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One step of Judge2. depth counts the wrapper calls already peeled off; once it reaches
+         * MAX_WRAPPER_DEPTH the expression is only tested for a constant of its own.
+         */
+        private boolean JudgeWrapped(IRExpression irExpression, int depth){
+            ConstantValue constantValue = irExpression.getConstantValue();
+            //等号右边 1.不是函数调用，2.是函数调用，函数名不匹配，那必须判断是不是常值
+            if(IsHardcodedConstant(constantValue)){
+                return true;
+            }
+            if(depth >= MAX_WRAPPER_DEPTH || !(irExpression instanceof IRFunCall)){
+                return false;
+            }
+            IRFunCall irFunCall = (IRFunCall) irExpression;
+            String name = irFunCall.getName();
+            if(pattern4.matcher(name).matches()){ //如果有GetBytes，就看GetBytes的实参去了
+                List<IRExpression> irExpressionList = getRealArglist(irFunCall);
+                // With no arguments the GetBytes branch just falls through to the next name
+                // test.
+                if(irExpressionList.size() != 0 && JudgeWrapped(irExpressionList.get(0), depth + 1)){
+                    return true;
+                }
+            }
+            if (pattern5.matcher(name).matches()){
+                IRExpression irExpression2 = getFunCallInstance(irFunCall);
+                // A call whose instance cannot be resolved yields no constant and so no match.
+                if(irExpression2 != null && JudgeWrapped(irExpression2, depth + 1)){
                     return true;
                 }
             }
